On the enterprise registration screen, the back arrow returns the user to the registration choice screen. The device's system back key does not. It falls through to the default activity behaviour, which only closes this screen. Because this screen opens the registration screen itself when leaving, that screen is probably no longer on the stack. The user may then land somewhere unexpected or leave the app. Both ways of going back should lead to the same place. A quick double press should also not open the registration screen twice.

Today the only explicit navigation is in onViewClicked. When the id is R.id.iv_back, it calls openActivity(ActivityRegister.class) and then myFinish(). The screen does not override onBackPressed, so the hardware or gesture back key takes whatever MyBaseActivity or the platform does by default. That is most likely a plain finish(). The two paths disagree.

This matters because of how the screen is reached. ActivityRegister starts it with openActivity(ActivityQiyeRegister.class), and the back icon reopens ActivityRegister rather than just finishing. That strongly suggests ActivityRegister does not stay underneath; it is probably finished when it launches this screen. So tapping the arrow brings the user back to the registration choice. Pressing the system back key pops to whatever was below ActivityRegister, or exits the task if nothing was. The header comment even describes the explicit icon behaviour as the intended way back, so the system key is the gap.

I want a single place that defines "leave this screen". Both the icon branch and an onBackPressed override will call it, so the two routes cannot drift apart again. The helper opens ActivityRegister and then calls myFinish(), in the same order the icon case uses now. An alternative would be to call super.onBackPressed() in the icon case and rely on the back stack. But that only works if ActivityRegister really stays on the stack, and the existing code deliberately does not assume that. Another option is to copy the two calls into onBackPressed. That would work today, but it duplicates the navigation target, which is exactly how two paths get out of step. The override deliberately does not call super, because that would finish the activity a second time through the default path.

There is one edge case the shared path brings in. ButterKnife's generated binding debounces the click listeners, so two clicks on iv_back posted in the same frame do not both reach onViewClicked. No such debounce exists for the back key. Two quick presses could both run before the activity is destroyed, and each would start ActivityRegister. I guard the helper with isFinishing(): once the screen is finishing, any further request returns at once. This assumes myFinish() ends in a real finish() call, which is probably so but still has to be checked in MyBaseActivity. If it only ran an animation without finishing, the guard would never trip, though the single-press behaviour would still be correct.

For a concrete case, take a user who came from ActivityRegister, with that screen already finished, and who presses the system back key. Under the present lines, the default handler finishes this activity and nothing else starts, so the user sees whatever was below or leaves the app. Under the new lines, onBackPressed calls the helper. isFinishing() is false, ActivityRegister starts, and this screen finishes, which is the same result as tapping iv_back. If a second back press arrives while the screen is finishing, isFinishing() is true and the helper returns without starting anything. The current code, once the override exists, would have started ActivityRegister twice.

The other branches of the switch stay untouched. The form fields and the enter button keep their empty cases, and the @OnClick id list does not change. The binding class therefore keeps calling onViewClicked with the same views, and ActivityRegister keeps launching this screen in the same way. No public member is renamed. The helper is private and onBackPressed is a normal Activity override.

The header comment currently says the back icon handles navigation explicitly. That becomes incomplete, so I reword it to say both the icon and the system back key go through the same return path. The new members also get short doc comments that explain why the override does not defer to the default.

A test should launch this screen with ActivityRegister finished, press back, and assert that the next started activity is ActivityRegister and that this one is finishing. It should also fire two back presses in a row and assert that only one ActivityRegister start is recorded. A third check should tap iv_back and expect the same single start. That confirms the icon still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registration form screen whose view fields are bound by ButterKnife in onCreate and whose clicks
- * all arrive in onViewClicked, which branches on the clicked view's id. The back icon handles
- * navigation explicitly: it opens ActivityRegister and then closes this screen.
+ * all arrive in onViewClicked, which branches on the clicked view's id. Leaving the screen, whether
+ * through the back icon or the system back key, goes through returnToRegister: it opens
+ * ActivityRegister and then closes this screen.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * The system back key must lead to the same place as the back icon, instead of the default
+     * behaviour of simply finishing this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToRegister();
+    }
+
+    /**
      * Each id listed here gets its own debounced listener in the binding class, and all of them
      * call this one method with the clicked view.
      */
@@ -60,8 +70,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                openActivity(ActivityRegister.class);
-                myFinish();
+                returnToRegister();
                 break;
             case R.id.jigou_type_edittext:
                 break;
@@ -83,4 +92,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens ActivityRegister and closes this screen. A second request that arrives while this
+     * screen is already finishing is ignored, so ActivityRegister is not started twice.
+     */
+    private void returnToRegister() {
+        if (isFinishing()) {
+            return;
+        }
+        openActivity(ActivityRegister.class);
+        myFinish();
+    }
 }
